Reading a file in an encoding whose characters can take more than one byte, such as UTF-8, sometimes corrupts the text. The file is read in fixed-size chunks and each chunk is decoded separately. When a character's bytes fall on both sides of a chunk boundary, that character comes back as replacement characters instead of the real one. Templates and headers with non-ASCII text can therefore break unpredictably, depending only on where a character happens to sit in the file. Reading a file should return exactly the text the file holds, whatever its encoding.

The two-argument `getFileContents` opens a `FileInputStream` and reads it in blocks of `BUFFSZ` bytes, 8192 at a time. For every block it builds `new String(buff,0,nrbytes,fileEncoding)` and appends the result to a `StringBuffer`. At the end it returns the buffer's contents, or null if anything in the try block threw. The comment above the loop describes the design: each chunk is decoded on its own. It also gives the only reason this works, which is that with ISO-8859-1 every byte maps to one character.

That reason fails for any multi-byte encoding. A `String` constructor decoding a byte range has no knowledge of the bytes that follow. If a block ends partway through a multi-byte sequence, the decoder sees an incomplete sequence and substitutes a replacement character. The next block then begins with continuation bytes that have no lead byte, and those also become replacement characters. The method is public, takes the encoding as a parameter, and is meant to return the text of the file. It should not depend on where `read` happens to split the data.

Here is a concrete case. Take a UTF-8 file whose byte 8191 (zero-based) is 0xC4 and byte 8192 is 0x83, which together encode "ă". A `FileInputStream` on a regular file normally fills the whole buffer, so the first block is bytes 0 to 8191 and ends with a lone 0xC4. Today that lone byte decodes as U+FFFD, and the second block starts with 0x83, which decodes as another U+FFFD. The returned string has two replacement characters where "ă" should be, and it is one character longer than the real text. With the new code, all the bytes are decoded together and the result contains a single "ă" at that position. For a file shorter than one block the problem never appears, which is probably why it has gone unnoticed.

The program mostly calls the one-argument overload, which passes "ISO-8859-1". For that encoding, chunked decoding gives exactly the same result as decoding everything at once. Those callers are not affected today and must see identical strings afterwards. The bug is in the two-argument entry point, which is public and accepts any encoding name.

The code suggests a few ways to fix this. One is to raise `BUFFSZ`, but that only moves the boundary and fails for any file larger than the buffer. Another is to keep decoding per chunk and carry the trailing bytes of an incomplete sequence over into the next read. That requires knowing the byte structure of each encoding, which is exactly what a decoder already knows. A third is to wrap the stream in an `InputStreamReader` and read characters. That is correct too, but it changes which object owns and closes the stream. I want to keep the existing close logic untouched.

What I will do is collect the raw bytes into a `ByteArrayOutputStream` inside the same read loop, and decode them once after the loop with `toString(fileEncoding)`. The read loop, the buffer size and the stream handling stay as they are. Only the destination of each chunk changes, and the single decode sees the whole byte sequence. `ByteArrayOutputStream` is in `java.io`, like `FileInputStream`, so the only new import sits beside the existing one.

Memory use stays in the same range as before. The old code grew a `StringBuffer` to the full text. The new code grows a byte array to the full file and then produces a string of the same text. For a short while both exist, but the templates and headers this class reads are probably small, and the method already holds whole files in memory by design.

Error handling stays inside the existing try. `toString(String)` can throw `UnsupportedEncodingException`, and the current `catch(Exception e)` already logs it and sets the result to null. The same is true of a failed open or a failed read. There is one caller-visible difference. Today an unsupported encoding name with an empty file never reaches the `String` constructor, because the loop body never runs, so the method returns "". After the change, the final decode always runs, so an unsupported encoding yields null even for an empty file. This is more consistent: the answer no longer depends on the file's size. No current caller passes an encoding of its own, so nothing in the program changes behaviour.

Because `fileContent` becomes a plain `String` that stays null unless decoding succeeds, the closing `if(fileContent != null)` with its `toString()` call reduces to returning the variable directly. A null result still means failure and a non-null result still means the full text. The catch block keeps setting `fileContent` to null. That is now redundant, since the assignment is the last statement in the try, but keeping it leaves the meaning of that comment accurate: any partial content is replaced by null. I am leaving the `finally` block as it is. Its swallowed exception on a never-opened stream is not part of this problem.

Other edge cases are straightforward. An empty file with a valid encoding produces an empty byte array, which decodes to "", the same as today. A file that ends exactly on a block boundary reads a final -1 and decodes normally. A file with genuinely malformed bytes still gets replacement characters, as it does today, because the decoder's replacement policy is unchanged. The difference is that well-formed files no longer gain spurious ones.

The comment above the loop becomes false once chunks are no longer decoded individually, so it needs rewriting to say why the bytes are gathered first. I will also add a short javadoc to the two-argument method. It will state that the whole file is decoded in one piece and that null means the file could not be read or the encoding is unsupported. That is the contract callers depend on, and until now it was only implied by the code.

A test should write a temporary UTF-8 file laid out so that a two-byte character occupies bytes 8191 and 8192. It should then assert that `getFileContents(path, "UTF-8")` equals the original string exactly, including its length. A second test should confirm that a file of arbitrary bytes read through the one-argument overload still maps each byte to one character. A third should check that an unknown encoding name returns null.

@@ -4,6 +4,7 @@
  */
 package ro.dalviro.adlic.htmlGen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.Hashtable;
 
@@ -24,21 +25,30 @@
     }
     return occurences;
   }
+  /**
+   * Reads the whole file and decodes it in one piece, so a multi-byte character (in UTF-8 for
+   * example) whose bytes are split between two reads still comes back intact. Returns null if the
+   * file cannot be read or the encoding is not supported.
+   */
   public static String getFileContents(String filePath, String fileEncoding){
-    StringBuffer fileContent = new StringBuffer();
+    ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+    String fileContent = null;
     FileInputStream inputFile = null;
     int nrbytes = 0;
 
     try{
       inputFile = new FileInputStream(filePath);
-        // Each chunk is decoded on its own; with the default ISO-8859-1 every byte maps to one
-        // character.
+        // The raw bytes are collected first and decoded only once the whole file is in: decoding
+        // each chunk on its own would break characters whose bytes fall on both sides of a chunk
+        // boundary. With the default ISO-8859-1 every byte still maps to one character.
         int BUFFSZ = 8192;
         byte[] buff = new byte[BUFFSZ];
 
         while ((nrbytes = inputFile.read(buff,0,BUFFSZ)) != -1){
-          fileContent.append(new String(buff,0,nrbytes,fileEncoding)) ;
+          fileBytes.write(buff,0,nrbytes) ;
         }
+        // An unsupported encoding fails here, even for an empty file, and ends in the catch below.
+        fileContent = fileBytes.toString(fileEncoding);
 
     }catch(Exception e){
       Logger.log("Error in getfileContents",e);
@@ -51,11 +61,7 @@
       }catch(Exception e1){
       }
     }
-    if(fileContent != null){
-      return fileContent.toString();
-    }else{
-      return null;
-    }
+    return fileContent;
   } // getFileContents
   public static String getFileContents(String filePath){
     return getFileContents(filePath, "ISO-8859-1");
